The container number search on the tally screens only finds containers whose number ends with the typed text. A clerk who knows the owner prefix, or a few digits from the middle, gets nothing useful. Nor is there a documented way to search when one character on the box is unreadable.

Let the search text carry an asterisk for any run of characters and a question mark for exactly one character. Text containing an asterisk should be matched from its first character, with no implied wildcard in front. Text without either sign must search exactly as it does today. Seal lookups should stay literal.

In getContnoData the typed text gets one treatment before it goes into the parameter map: a percent sign is put in front of it. The comment there gives the example, "4567" becoming "%4567". So the statement receives a pattern that fixes the end of the number and leaves the beginning open. That suits somebody reading the last digits off a box, and it suits nobody else.

The gap shows as soon as the known part is not the end. Somebody who types "TCLU" gets the pattern "%TCLU", which asks for numbers ending in those letters, and container numbers normally end in digits. If one digit is scratched, the clerk has to shorten the text to whatever follows the damage and pick from a longer list. A caller could pass a percent sign or an underscore today and have it reach the statement, but the comment on the method's lines promises nothing of the kind, and those are not signs a clerk would think of.

I want the two signs people already know from file searches: the asterisk for any run of characters and the question mark for exactly one. They translate directly to the percent sign and the underscore. Neither belongs in a container number, so text containing them today can hardly be finding anything. Giving them a meaning therefore takes nothing away from a search that works, though a caller who sends them will see different results.

The real decision is the implied leading wildcard. If I always kept it, "TCLU*" would become "%TCLU%", and a search for numbers starting with a prefix could not be expressed. If I dropped it whenever either sign occurs, "4?67" would have to match a whole four-character number and would find nothing, although the clerk plainly means the usual ending with one digit unknown. So the asterisk alone switches it off. Whoever types one is saying where the open parts are, and a question mark merely fills a position in the ordinary ending search.

Some values make this concrete. "TCLU*" gives "%TCLU*" under the present line and will give "TCLU%". "4?67" gives "%4?67" now and will give "%4_67". "*456*" will become "%456%", which finds the digits anywhere in the number. "4567" gives "%4567" both before and after, and that is the case that matters most, because it is what every present caller relies on.

I considered a separate search method with a mode argument, or one method each for prefix and middle searches. Both would need the TallyDao interface and its callers to change before anyone could use them, and the screen would need a new control. Reading the signs inside the existing argument keeps the signature as it is, so text typed into an existing search field probably arrives here without further work. I still have to check that no caller strips or rejects those two characters on the way.

The edge cases are few. A null argument currently becomes "%null" through string concatenation, and I keep that by taking String.valueOf of the argument first; calling indexOf or replace on the null would throw instead. An empty text still gives "%", and a lone asterisk gives the same, so neither opens a wider search than is possible now. A percent sign or underscore already in the text passes through untouched, as it does today. Doubled asterisks become doubled percent signs, which mean the same as one.

The translation goes into a small private static helper, so getContnoData stays a plain packing of keys, and the four signs become named constants. That makes the class comment wrong where it says the class holds no fields. The point behind that sentence still holds, because constants share nothing between calls, so I reword it and mention there that this search rewrites its argument. The method itself has no description of what the search text may contain, and now it needs one, since the meaning of the signs is part of its contract.

The seal lookup also takes a container number, under "contno", and its comment says it is sent as given with no wildcard. I leave that behaviour alone: seals are fetched for a container already selected, so a pattern there could probably mix seals from several boxes. I only extend the comment, so that nobody assumes the two signs work in both places.

A test should give the DAO a stubbed template, call getContnoData and look at the value under "searchcontno" in the map. It should pin down the plain ending, the prefix, the middle, the lone question mark, a mix such as "TC?U*7" giving "TC_U%7", the empty text and null. What I cannot settle from this side is how Tally.selectContnobutton applies the value. The existing percent sign only makes sense with LIKE, in which case the underscore works too, but the mapped statement should be checked for that.

@@ -3,7 +3,9 @@
  * through the inherited SqlMapClientTemplate, which turns SQL failures into Spring
  * DataAccessException. Scalar arguments are packed into a fresh HashMap under fixed keys
  * ("vessel", "voyage", "gcno", "disload" and so on) that the mapped statements read. Domain
- * objects and caller maps are passed through as they are. The class holds no fields, so nothing is
+ * objects and caller maps are passed through as they are. The container number search rewrites its
+ * search text into a LIKE pattern and accepts typed wildcards, an asterisk for any run of
+ * characters and a question mark for one. The class holds only constants, so nothing is
  * shared between calls and they can be made in any order.
  */
 package com.evratia.dao.onestop;
@@ -25,6 +27,16 @@
 public class TallyDaoImpl extends SqlMapClientDaoSupport implements TallyDao 
 {
    
+	/** Typed in a container search, stands for any run of characters, an empty one included. */
+	private static final char TYPED_ANY_TEXT = '*';
+
+	/** Typed in a container search, stands for exactly one character. */
+	private static final char TYPED_ANY_CHAR = '?';
+
+	/** The signs that mean the same two things in a LIKE pattern. */
+	private static final char LIKE_ANY_TEXT = '%';
+	private static final char LIKE_ANY_CHAR = '_';
+
 	public TallyDaoImpl() 
 	{
 		super();
@@ -57,15 +69,24 @@
 		return (String) getSqlMapClientTemplate().queryForObject("Tally.selectDriver",paramMap);  
     }
     
+    /**
+     * Searches the containers of a vessel and voyage by container number. The search text may
+     * hold typed wildcards: an asterisk for any run of characters, a question mark for one.
+     * Without an asterisk the text is matched against the end of the number. With one it is
+     * matched from its first character, so the caller decides which ends are open:
+     *   "4567"   numbers ending in 4567
+     *   "4?67"   numbers ending in 4, any character, 67
+     *   "TCLU*"  numbers starting with TCLU
+     *   "*456*"  numbers with 456 anywhere
+     */
     public ArrayList<TallyContDomain> getContnoData( String selectvessel,
     											String selectvoyage,
     											String searchcontno, 
     											String gcno)throws DataAccessException
     {
         HashMap paramMap = new HashMap();
-        // Prepends a wildcard so the statement receives a pattern, for example "4567" becomes
-        // "%4567". A null argument becomes the literal text "%null" through string concatenation.
-        searchcontno = '%' + searchcontno;
+        // The statement receives a pattern, for example "4567" becomes "%4567".
+        searchcontno = toContnoPattern(searchcontno);
     	paramMap.put("vessel", selectvessel);    
 		paramMap.put("voyage", selectvoyage);  
 		paramMap.put("searchcontno", searchcontno); 
@@ -97,7 +118,8 @@
     
     /**
      * The container number goes under "contno", not "searchcontno", and is sent as given, with no
-     * wildcard added.
+     * wildcard added. The typed wildcards of getContnoData are not translated here, since the
+     * seals are wanted for one known container.
      */
     public ArrayList<TallySealnoDomain> getListSealnoData(String selectvessel,
 								    		String selectvoyage,
@@ -186,6 +208,24 @@
     public ArrayList<TallyContDomain> getNextOrderList(TallyContDomain tallyContDomain)throws DataAccessException
     {
     	return (ArrayList<TallyContDomain>)getSqlMapClientTemplate().queryForList("Tally.selectNextOrderList",tallyContDomain); 
+    }
+
+    /**
+     * Turns the typed search text into the pattern for the container number. The leading wildcard
+     * is left out only when the text holds an asterisk; a question mark alone keeps the match on
+     * the end of the number. LIKE signs already in the text are passed on as they are.
+     */
+    private static String toContnoPattern(String searchcontno)
+    {
+    	// A null argument becomes the literal text "null" and so the pattern "%null".
+    	String text = String.valueOf(searchcontno);
+    	String pattern = text.replace(TYPED_ANY_TEXT, LIKE_ANY_TEXT)
+    						.replace(TYPED_ANY_CHAR, LIKE_ANY_CHAR);
+    	if (text.indexOf(TYPED_ANY_TEXT) >= 0)
+    	{
+    		return pattern;
+    	}
+    	return LIKE_ANY_TEXT + pattern;
     }
 
 	@Override
